One `RefreshWithDictionary` cannot tell apart the results of several `queryApi` calls. Local results always arrive with an empty tag, and results from a joined server arrive with whatever tag the server call supplies. A screen that runs two queries therefore needs a separate callback for each, or has to guess from the data.

Let a caller optionally give its own tag with a query, and hand that tag back to the callback in both local and joined mode. Calls that give no tag must keep receiving the tags, results and return values they get today.

`queryApi` reports its outcome through `RefreshWithDictionary`, whose `onValuesReceive` takes a tag and a map. The tag is the natural place to say which request a result belongs to, but the caller has no control over it. Both local branches pass the literal `""`, and the joined branch passes on the `tag` it receives from `apiCallForQueryApi`. If one callback object is shared by two queries, nothing that the caller chose tells the two results apart.

The gap matters most in joined mode. There the function returns an empty map at once and the real result comes later, so a caller cannot rely on the return value. It probably cannot rely on the order of arrival either when two requests are open at the same time. In local mode the order is known, because the callback runs before the function returns, but code written around that order would be fragile as soon as the device joins a server. The same tag has to work in both modes, otherwise callers would still have to branch on the mode themselves.

I add an optional `requestTag: String? = null` as the last parameter of `queryApi`. Its position matters: `SqliteManager` passes five positional arguments, `OrderTableForVC` passes its callback as the fourth, and `PaymentLogManager` uses named arguments. A defaulted parameter at the end leaves all of these calls valid, whereas one placed next to `refreshLocal` would shift `isRunOnBackground` for positional callers.

The default is `null` and not `""`, because the two have to mean different things. `null` says that the caller expressed no wish, so the joined branch must keep forwarding the tag from the server call. With `""` as the default, every existing joined call would suddenly receive an empty tag. The choice is therefore `requestTag ?: defaultTag`, where the default is the incoming `tag` in joined mode and `""` locally. A caller that explicitly passes `""` gets `""` in both modes, which is a consistent reading of the option.

Three places deliver a result, and all of them need the same rule. I put it in a small private function, `deliverResult`, which picks the tag, calls the callback if there is one, and returns the map it was given. The local branches can then return its value directly, so the callback and the return value still share the same map instance. Writing the elvis expression three times would also work, but a later change to one branch could then easily miss the others. Another option is to store the tag inside the result map. I reject that because it would add a key to data that callers may iterate over or pass on.

Take a type `"2"` query on the local store with a callback and `requestTag = "orders"`. Under the present code there is no way to supply that name, and the callback receives `""` with the rows under `data`. With the new parameter it receives `"orders"` and the same map. In joined mode, suppose the server call answers with the tag `"query"`. Today the callback sees `"query"`. With `requestTag = "orders"` it sees `"orders"`, and without a `requestTag` it still sees `"query"`.

There is one trade-off: a caller that supplies its own tag no longer sees the one from the server call. If that tag ever carries meaning beyond naming the call, such a caller loses it, so the parameter documentation has to say that the tag is replaced. The comment above the joined branch also needs correcting, since it says that the result always comes with the server call's tag. An unsupported query type still returns an empty map without calling back, whether or not a tag is given.

Tests should pin down the tag that a recording callback receives: `""` for a local call without `requestTag`, the given name for both local query types, and in joined mode the server call's tag or the given name. They should also check that an explicit `""` overrides the server call's tag, that a local call without a callback still returns its result, and that the map returned locally is the one the callback received.

@@ -17,21 +17,43 @@
 
 object QueryApi {
 
+    // Calls refreshLocal, if there is one, and returns the same result map. The caller's own tag
+    // wins over defaultTag; only null means that no tag was given, so an empty tag is kept.
+    private fun deliverResult(
+        refreshLocal: RefreshWithDictionary?,
+        requestTag: String?,
+        defaultTag: String,
+        result: HashMap<String, Any?>,
+    ): HashMap<String, Any?> {
+        refreshLocal?.onValuesReceive(requestTag ?: defaultTag, result)
+        return result
+    }
+
+    /**
+     * Runs query_string and reports the outcome through refreshLocal.
+     *
+     * @param requestTag optional name for this request, handed to refreshLocal as the tag both
+     * locally and when joined to a server, so that one callback can serve several queries. It
+     * replaces the tag of the server call. Without it, local results carry an empty tag and
+     * remote results keep the tag of the server call.
+     */
     fun queryApi(
         context: Context,
         query_type: String,
         query_string: String,
         refreshLocal: RefreshWithDictionary? = null,
         isRunOnBackground: Boolean = false,
+        requestTag: String? = null,
     ): HashMap<String, Any?> {
 
         // When joined to a server, the call is forwarded and an empty map is returned at once; the
-        // real result reaches refreshLocal later, with the tag the server call supplies.
+        // real result reaches refreshLocal later, with requestTag or, if that is null, with the
+        // tag the server call supplies.
         if (isJoinSever()) {
 
             LocalServerApiCalls.apiCallForQueryApi(context, query_type, query_string, isRunOnBackground, object : RefreshWithDictionary {
                 override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-                    refreshLocal?.onValuesReceive(tag, dataDic)
+                    deliverResult(refreshLocal, requestTag, tag, dataDic)
                 }
             })
 
@@ -50,9 +72,7 @@
                     this["data"] = ArrayList<Any>()
                 }
 
-                refreshLocal?.onValuesReceive("", result)
-
-                return result
+                return deliverResult(refreshLocal, requestTag, "", result)
 
             } else if (query_type == "2") {
                 var dic = SqliteManager.getSelectResult(query_string)
@@ -62,8 +82,7 @@
                     this["message"] = ""
                     this["data"] = dic
                 }
-                refreshLocal?.onValuesReceive("", result)
-                return result
+                return deliverResult(refreshLocal, requestTag, "", result)
             }
             return HashMap<String, Any?>()
         }
